The goods sheet in a live room loses its place while paging. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows goods twice. When a load-more is answered with an error code, that page is skipped for good. Pulling for more before the first page arrives can lose goods as well, and the sheet keeps asking for pages past the end. Each page should appear once and in order whatever fails or overlaps, a refresh pulled during a load-more should still happen, and the list should say when there is nothing more.

The root of all this is that mCurrentPage describes what has been asked for, not what the list holds. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before the request goes out, and onGetLiveBDGoodsFail tries to repair it afterwards by stepping back once if it is above 1. That repair is right for exactly one case, a load-more that fails through the failure callback with nothing else going on.

Take a failed refresh. The user has loaded three pages, so mCurrentPage is 3 and the list shows up to thirty goods. A pull sets mCurrentPage to 1 and sends the request, which fails. The failure handler sees 1, does nothing, and the thirty goods stay on screen. The next load-more increments to 2 and appends page 2 after page 3, so goods eleven to twenty appear twice. With the page moved only on success, the failed refresh leaves mCurrentPage at 3 and the next load-more asks for 4.

Now take a load-more that is answered with a code other than 1. It arrives in the success callback, not the failure one, so nothing steps the page back. Starting from mCurrentPage 1, the listener makes it 2, the answer is refused, the indicator stops, and the next pull asks for page 3. Page 2 is never shown until a refresh. Under the new rule the refused answer leaves mCurrentPage at 1, so the next pull asks for page 2 again.

I could patch these one at a time, with a decrement in the non-1 branch and a saved page number restored after a failed refresh. That keeps the pattern of guessing forward and undoing, and every new path needs its own undo. It is simpler to let mCurrentPage mean the last page the list holds: it starts at 0, becomes 1 when a refresh is shown, and goes up by one when a page is appended. The request is for page 1 or for mCurrentPage + 1, and no failure path touches the number at all.

Starting at 0 also settles a failed first load. Today mCurrentPage begins at 1, so if the constructor's request fails, a load-more asks for page 2 and the sheet shows the second ten goods as though they were the first. With 0 as the start, that same pull asks for page 1 and appends it to an empty list, which is what the user expects to see.

The other half of the problem is overlap. The constructor sends the first request without any pull, so the refresh layout has no reason to hold back a load-more while that request is open. Today such a pull asks for page 2. If page 2 is answered first, it is appended, then page 1 arrives, clears everything and shows only itself, while mCurrentPage stays at 2. The next pull asks for page 3 and page 2 is lost. Moving the page on success is not enough here, because the two answers can still land in the wrong order.

So I allow one open request at a time and record its action code in mPendingAction. This fits the callbacks as they are: the failure callback carries no action code, which is why it stops both indicators today, and with a single open request the pending code tells me which one is meant. The alternative of numbering requests and dropping stale answers would need a number handed back by both callbacks, and the failure one hands back only a message. Changing the presenter's interface for this sheet alone is not worth it.

What happens to a pull that arrives while something is open depends on its kind. A load-more during a refresh has no sensible page to ask for yet, so its indicator is stopped and the user can pull again once the list is there. A refresh during a load-more is a clear wish, so I remember it and send it as soon as the load-more is settled, whether that went well or not. A refresh during a refresh needs nothing, because the answer on its way is the one the user wants and it stops the header.

That queue is why the failure handler must no longer stop both indicators. If a load-more fails with a refresh waiting, the header is spinning for a request that is only about to go out, and finishing it there would tell the user the refresh is over. Stopping only the indicator of the pending action keeps the header turning until the refresh has its own answer.

The end of the list needs a rule too. Today an empty page is appended as nothing and the page number still goes up, so a user at the bottom can pull through page 4, 5, 6 and on without being told anything. I considered treating any page shorter than ten as the last one, which would save a request. But if the server drops goods after cutting a page, a short page in the middle would hide everything behind it. An empty page is the sign I can trust, so that is where I call finishLoadMoreWithNoMoreData. A refresh that shows a first page calls setNoMoreData(false), since there may be new goods behind it.

If the server sends a null list past the end, isEmpty fails just where addAll fails now, so that case gets no worse, though it is worth checking what the server really returns. The other thing to check is that the presenter always answers each request through one of the two callbacks. A request that ends in silence would leave mPendingAction set, and later pulls would wait on it. Today such a silence after a pull already leaves the spinner turning, so the presenter is probably meant to answer every time.

Nothing changes for whoever opens the sheet. The audience screen builds it with its context and two ids and calls show, and the constructor keeps its signature and still requests the first page itself. The presenter moves from a local variable to a field only because the request is now sent from one method instead of three places. The page size stays 10 and mRowCount is still sent as 0, as every present call does. mGoods and the adapter are still cleared and filled together, so a tap still maps to the right goods id.

A test with a fake presenter that records the page asked for would pin most of this down. After three good pages and a failed refresh, the next load-more should ask for 4. After a refused page 2, it should ask for 2 again. A load-more during the first request should send nothing, and a refresh during a load-more should send page 1 right after the load-more is answered, on both success and failure. An empty page should leave the number where it is, and a refresh afterwards should allow loading again.

@@ -2,7 +2,8 @@
  * Shows a live room's goods in a bottom sheet list, fetched ten per page through LivingPresenter,
  * with pull-to-refresh and load-more. The constructor builds the views and requests the first
  * page. Results come back through onGetLiveBDGoodsSuccess or onGetLiveBDGoodsFail, which stop the
- * refresh indicator and then replace or extend the list. mGoods is kept in the same order as the
+ * refresh indicator and then replace or extend the list. Only one request is open at a time, so
+ * pages are always shown in order. mGoods is kept in the same order as the
  * adapter's items, so a tapped position can be mapped back to its goods id.
  */
 package com.fenmebex.newlive.alivnew.widge.dialog;
@@ -40,7 +41,20 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * The last page the list holds, 0 until the first one is shown. It moves only when a page is
+     * shown, so a failed or refused request never has to be undone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Action code of the open request, or REQUEST_NONE when there is none.
+     */
+    final int REQUEST_NONE = 0;
+    private int mPendingAction = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent afterwards.
+     */
+    private boolean mRefreshQueued = false;
     private List<LiveRoomGoodsBean.GoodslistBean> list;
     /**
      * Mirrors the adapter's contents. The click handler indexes it by adapter position, so both
@@ -49,6 +63,7 @@
     private final List<LiveRoomGoodsBean.GoodslistBean> mGoods = new ArrayList<>();
     private String mRoomId;
     private String mZbId;
+    private LivingPresenter mPresenter;
 
     public LivShopDialog(Context context, String mRoomId, String mZbId) {
         super(context, R.style.ShowLiveMoreDialogTheme);
@@ -65,16 +80,10 @@
         tv_dialog_title.setText("购物车");
         // The context must also implement LifecycleProvider, or this cast throws
         // ClassCastException.
-        LivingPresenter presenter = new LivingPresenter(mContext, (LifecycleProvider) mContext);
-        presenter.GetLiveBDGoods(this, mRoomId, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetLiveBDGoods(this, mRoomId, 1, 10, 0, REFRESH_REFRESH);
-        });
-        // The page is incremented before the request and onGetLiveBDGoodsFail steps it back: if
-        // page 3 fails, mCurrentPage returns to 2 and the next load-more asks for 3 again.
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetLiveBDGoods(this, mRoomId, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+        mPresenter = new LivingPresenter(mContext, (LifecycleProvider) mContext);
+        requestGoods(REFRESH_REFRESH);
+        refresh.setOnRefreshListener(refreshLayout -> requestGoods(REFRESH_REFRESH));
+        refresh.setOnLoadMoreListener(refreshLayout -> requestGoods(REFRESH_LOAD_MORE));
         mAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
             // The goods id is sent as a string extra, and dismissing after the launch closes the
@@ -92,13 +101,21 @@
             list = bean.getGoodslist();
             switch (action) {
                 case REFRESH_LOAD_MORE:
+                    if (list.isEmpty()) {
+                        // Only an empty page counts as the end; a short one may have more behind it.
+                        refresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     refresh.finishLoadMore();
+                    mCurrentPage++;
                     mGoods.addAll(list);
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
                     refresh.finishRefresh();
+                    refresh.setNoMoreData(false);
+                    mCurrentPage = 1;
                     mGoods.clear();
                     mGoods.addAll(list);
                     mAdapter.clear();
@@ -106,8 +123,9 @@
                     break;
             }
         } else {
-            // With a non-1 code the list is left as it is, and only the indicator for that action
-            // is stopped so the spinner does not hang.
+            // With a non-1 code the list and mCurrentPage are left as they are, so the same page is
+            // asked for next time. Only the indicator for that action is stopped so the spinner
+            // does not hang.
             switch (action) {
                 case REFRESH_LOAD_MORE: refresh.finishLoadMore();
                     break;
@@ -117,15 +135,47 @@
 
         }
 
+        settleRequest();
     }
 
     @Override
     public void onGetLiveBDGoodsFail(String msg) {
-        // The failure callback carries no action code, so both indicators are stopped.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // The failure callback carries no action code, but only one request is open at a time, so
+        // mPendingAction tells which indicator to stop.
+        if (mPendingAction == REFRESH_REFRESH) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+        settleRequest();
+    }
+
+    /**
+     * Asks for the first page or the one after mCurrentPage. While another request is open, a
+     * load-more is dropped and a refresh waits for a running load-more to be answered.
+     */
+    private void requestGoods(int action) {
+        if (mPendingAction != REQUEST_NONE) {
+            if (action == REFRESH_LOAD_MORE) {
+                refresh.finishLoadMore();
+            } else if (mPendingAction == REFRESH_LOAD_MORE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mPendingAction = action;
+        int page = action == REFRESH_REFRESH ? 1 : mCurrentPage + 1;
+        mPresenter.GetLiveBDGoods(this, mRoomId, page, 10, mRowCount, action);
+    }
+
+    /**
+     * Marks the open request as answered and sends the refresh that waited for it, if any.
+     */
+    private void settleRequest() {
+        mPendingAction = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestGoods(REFRESH_REFRESH);
         }
     }
 }
